Applying the SNMP page does not check the form as a whole. If an octet field holds text that is not a number, apply throws out of the page instead of reporting the problem, and some octets in the shared settings may already have been overwritten. An octet above 255 or an over-long or non-ASCII name can also reach the device when the field was never left, because the per-field checks only run on certain events. Apply should check every field first. If any field is bad, it should say which field and why, leave the stored settings alone and report failure.

Today apply is just collectFields followed by return true. collectFields walks the four octet positions and parses ip1Octets[i] and ip2Octets[i] with Integer.parseInt straight into config.ip1[i] and config.ip2[i]. The comment above it already admits the two weaknesses. A NumberFormatException escapes through apply, and octets assigned on earlier loop passes keep their new values. The comment on apply repeats the first point: a parse failure throws instead of returning false.

The partial update is worse than it first looks because config is the one store both directions share. Take IP address manager 1 as "192", "168", "x", "1" while config holds 10.0.0.1 for both managers. The loop stores 192 into ip1[0] and the value of manager 2's first field into ip2[0], then 168 into ip1[1] and manager 2's second field into ip2[1], then throws on "x".

The range and text rules live only in handleEvent. validateOctet clamps below 0 to "0" and above 255 to "255", and it restores the old value for non-numbers. validateAsciiText cuts text to the limit and strips characters with a code of 128 or more. Both act only when the event's x and y equal the top-left corner of the field's bounds. That is probably what a focus-leave event carries, and the octet clamping to "255" after leaving the field depends on it. Nothing guarantees that such an event arrives before the user applies. If someone types 300 into an octet and applies straight away, parseInt accepts it, config.ip1[0] becomes 300, and sendSettings builds "&IP1=300..." for the device. A 40-character location goes out the same way.

I want apply to check the whole form first and commit only when everything is acceptable. On failure it should return false and say which field is wrong and why, and config should stay exactly as it was. The page's base class probably gates submit on apply's result. Even if it does not, submit sends config as it stands, so a refused apply can only resend the earlier values and never a half-collected mix.

One option the code suggests is to call validateOctet and validateAsciiText from apply. They need a matching Event, though, and they fix the field in place rather than reporting. Silently turning 300 into 255 or dropping characters from a community name at apply time is the wrong behaviour there. The user should see why the form was refused and decide. So I add small checkers that only judge the text and return a message, or null when the text is fine. octetError parses with Integer.parseInt, the same call collectFields uses, so anything it accepts collectFields also accepts. It then requires 0 to 255. textError rejects text longer than the limit or containing a character with a code of 128 or more. Those are the same two rules validateAsciiText enforces while typing.

checkFields runs them in screen order: the four octets of manager 1, the four of manager 2, then location, contact and the three community names. It returns the first message and moves the focus to the offending field with requestFocus, a plain AWT call, so the user lands on what needs fixing. The field names in the messages match the labels built in init, "IP address manager 1", "System Location" and so on, with the octet position counted from 1.

The limits must not drift apart between typing and applying. So 32 and 16 become the constants AGENT_TEXT_MAX and COMMUNITY_MAX, and handleEvent uses them in place of its literals. Its comment changes to name them. The values and the order of the validator calls in handleEvent stay as they are, so the octet clamping and the fallback to config on leaving a field behave as before.

collectFields itself also becomes all-or-nothing. It parses all eight octets into local arrays first and copies them into config only when every parse has succeeded. After checkFields this cannot fail when reached through apply, but collectFields is public and another caller may use it directly. For such a caller, a NumberFormatException should not leave half an address behind. Its comment changes to match: it still throws on non-numeric text, it now leaves config untouched when it does, and it makes no range or length checks of its own.

apply then checks first. On failure it shows "Cannot apply parameters: " followed by the message through showStatus and showMessage, the same pair of calls the rest of the page uses, then repaints and returns false. On success it collects and returns true. A caller will notice three things. apply can now return false. It no longer throws NumberFormatException. It refuses out-of-range octets and over-long or non-ASCII text instead of letting them through. The comment on submit gains a sentence noting that a refused apply leaves config unchanged.

In the first example, under the new code, apply on "192", "168", "x", "1" returns false with "IP address manager 1, octet 3: \"x\" is not a number", and the third octet field gets the focus. Both manager addresses in config stay at 10.0.0.1. In the second example, 300 in the first octet gives "IP address manager 1, octet 1: 300 is above 255" and config.ip1[0] keeps its old value. A location of exactly 32 characters passes, because the check is length greater than the limit, the same comparison validateAsciiText uses. At 33 characters it is refused.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "+5" passes as 5. "-1" parses but is reported as below 0. Surrounding spaces make parseInt fail, which matches validateOctet, whose Integer constructor also rejects them. Empty text in an octet is "not a number". Empty community names pass, because neither the typing rules nor anything else in the page forbids them, and I do not want to invent a rule the device may not share. The checkbox needs no check.

Nothing about the device protocol changes. sendSettings builds the same query and fetchFromDevice parses the same reply. populateFields and the widget defaults are untouched, so a freshly opened page still shows what config holds in every field. Setting octet text and leaving a field still clamps "256" to "255", and with config.ip1[1] at 10, leaving "ten" still restores "10".

A test should cover these cases. With "256" in an octet and no leave event, apply returns false and config.ip1 is unchanged. With "ten" in the third octet of manager 1, apply returns false and the first two octets of both managers in config keep their old values. A 17-character trap community is refused, and a 16-character one is accepted. A fully valid form returns true and copies every value, including authFailureTrap, into config.

@@ -33,6 +33,12 @@
     public TextField trapCommunity;
     public Checkbox authFailureTrap;
     /**
+     * Longest text accepted for the system location and contact, and for each of the three
+     * community names. handleEvent cuts typed text to these lengths and apply refuses longer text.
+     */
+    public static final int AGENT_TEXT_MAX = 32;
+    public static final int COMMUNITY_MAX = 16;
+    /**
      * Holds the values passed between the device and the widgets; init creates it before refresh
      * runs.
      */
@@ -58,14 +64,20 @@
 
     /**
      * Does the reverse of populateFields. The octet text goes through Integer.parseInt, so text
-     * that is not a whole number throws NumberFormatException out of this method and out of apply.
-     * Octets already assigned on earlier loop passes keep their new values.
+     * that is not a whole number throws NumberFormatException out of this method. All eight octets
+     * are parsed before any is stored, so a failure leaves config exactly as it was. No range or
+     * length check is made here; apply runs checkFields first for that.
      */
     public void collectFields()
     {
-        for (int i = 0; i < 4; i++) {
-            config.ip1[i] = Integer.parseInt(ip1Octets[i].getText());
-            config.ip2[i] = Integer.parseInt(ip2Octets[i].getText());
+        int[] ip1 = new int[4], ip2 = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ip1[i] = Integer.parseInt(ip1Octets[i].getText());
+            ip2[i] = Integer.parseInt(ip2Octets[i].getText());
+        }
+        for (int i = 0; i < 4; i++) {
+            config.ip1[i] = ip1[i];
+            config.ip2[i] = ip2[i];
         }
         config.sysLocation = sysLocation.getText();
         config.sysContact = sysContact.getText();
@@ -73,6 +85,76 @@
         config.getCommunity = getCommunity.getText();
         config.trapCommunity = trapCommunity.getText();
         config.authFailureTrap = authFailureTrap.getState();
+    }
+
+    /**
+     * Returns null when the octet text is a whole number from 0 to 255, and otherwise a message
+     * naming the field and the octet position counted from 1, such as
+     * "IP address manager 1, octet 1: 300 is above 255".
+     */
+    public String octetError(TextField f, String name, int index)
+    {
+        String text = f.getText();
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException x) {
+            return name + ", octet " + (index + 1) + ": \"" + text + "\" is not a number";
+        }
+        if (v < 0)
+            return name + ", octet " + (index + 1) + ": " + v + " is below 0";
+        if (v > 255)
+            return name + ", octet " + (index + 1) + ": " + v + " is above 255";
+        return null;
+    }
+
+    /**
+     * Returns null when the text is at most maxlen characters long and every character has a code
+     * below 128, the same rules validateAsciiText applies while typing, and otherwise a message
+     * naming the field.
+     */
+    public String textError(TextField f, String name, int maxlen)
+    {
+        String s = f.getText();
+        if (s.length() > maxlen)
+            return name + ": at most " + maxlen + " characters are allowed";
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 128)
+                return name + ": only ASCII characters are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every octet and text field in screen order. Returns the message for the first bad
+     * one after moving the focus to it, or null when the whole form can be collected.
+     */
+    public String checkFields()
+    {
+        String msg;
+        for (int i = 0; i < 4; i++) {
+            if ((msg = octetError(ip1Octets[i], "IP address manager 1", i)) != null) {
+                ip1Octets[i].requestFocus();
+                return msg;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((msg = octetError(ip2Octets[i], "IP address manager 2", i)) != null) {
+                ip2Octets[i].requestFocus();
+                return msg;
+            }
+        }
+        TextField[] texts = { sysLocation, sysContact, setCommunity, getCommunity, trapCommunity };
+        String[] names = { "System Location", "System Contact", "Write (Set) community",
+                           "Read-Only (Get) community", "Trap community" };
+        int[] limits = { AGENT_TEXT_MAX, AGENT_TEXT_MAX, COMMUNITY_MAX, COMMUNITY_MAX, COMMUNITY_MAX };
+        for (int i = 0; i < texts.length; i++) {
+            if ((msg = textError(texts[i], names[i], limits[i])) != null) {
+                texts[i].requestFocus();
+                return msg;
+            }
+        }
+        return null;
     }
     
     public void init() 
@@ -317,8 +399,8 @@
     /**
      * Returning false once a validator has handled the event keeps the event from reaching
      * super.handleEvent. Each octet falls back to its value in config, as last fetched or
-     * collected. The text limits are 32 for location and contact and 16 for the three community
-     * names.
+     * collected. The text limits are AGENT_TEXT_MAX (32) for location and contact and
+     * COMMUNITY_MAX (16) for the three community names, the same limits apply checks.
      */
     public boolean handleEvent(Event e)
     {
@@ -327,33 +409,42 @@
                 return false;
             if (validateOctet(e, ip2Octets[i], String.valueOf(config.ip2[i])) == 1)
                 return false;
-            if (validateAsciiText(e, sysLocation, 32) == 1)
-                return false;
-            if (validateAsciiText(e, sysContact, 32) == 1)
-                return false;
-            if (validateAsciiText(e, setCommunity, 16) == 1)
-                return false;
-            if (validateAsciiText(e, getCommunity, 16) == 1)
-                return false;
-            if (validateAsciiText(e, trapCommunity, 16) == 1)
+            if (validateAsciiText(e, sysLocation, AGENT_TEXT_MAX) == 1)
+                return false;
+            if (validateAsciiText(e, sysContact, AGENT_TEXT_MAX) == 1)
+                return false;
+            if (validateAsciiText(e, setCommunity, COMMUNITY_MAX) == 1)
+                return false;
+            if (validateAsciiText(e, getCommunity, COMMUNITY_MAX) == 1)
+                return false;
+            if (validateAsciiText(e, trapCommunity, COMMUNITY_MAX) == 1)
                 return false;
         }
         return super.handleEvent(e);
     }
 
     /**
-     * Always returns true once collectFields finishes; a parse failure there throws instead of
-     * returning false.
+     * Checks the whole form before anything is copied. If an octet is not a number from 0 to 255,
+     * or a text field is too long or holds non-ASCII characters, the reason is shown, that field
+     * gets the focus, config is left untouched and false is returned. Otherwise collectFields
+     * copies the widgets into config and true is returned.
      */
     public boolean apply()
     {
+        String error = checkFields();
+        if (error != null) {
+            showStatus("Cannot apply parameters: " + error);
+            showMessage("Cannot apply parameters: " + error);
+            repaint();
+            return false;
+        }
         collectFields();
         return true;
     }
 
     /**
      * Sends config as it stands, so edits go out only after apply has copied them from the
-     * widgets.
+     * widgets. An apply that returned false left config as it was, so the earlier values go out.
      */
     public void submit()
     {
